When a product tab's view is destroyed and built again, the result of an earlier load-more is applied to the new view. The last page can land straight after the first, or the footer can report the end. Only pages the current view requested should count.

The three observers for a first page, a later page and a load-more failure are registered with `viewLifecycleOwner`, while the LiveData they watch belong to the view model. When only the view is rebuilt, the view model keeps its values, and LiveData delivers its last value to every new observer. For `productLiveData` that is harmless, because a first page replaces the list through `setNewData`. `moreProductLiveData` is different, because its observer treats each value as the next step of paging: it either appends with `addData` or closes the footer with `finishLoadMoreWithNoMoreData`.

Suppose the first page is A, B and two later pages bring C, D and then E, F. After the view is rebuilt, the present code replays A, B and then E, F, so the list reads A, B, E, F and C, D are missing. If the last later page was empty, the new footer is marked as finished although this view has loaded nothing more. The recreated view probably requests the first page again, and a loading state may cover the rows until it arrives. A later page that was still in flight when the old view went away can arrive after that, though, and the gap then stays.

I want a later page to count only if this view asked for it. A local `awaitingMore` in `onViewCreated` does that: the load-more listener sets it before calling `getMoreProductData`, and the page or failure that answers clears it. With the example above, the rebuilt view keeps A, B, and its footer is left alone. Comparing the incoming list with the value held at registration looks simpler, but an empty page may well be the same shared empty list each time, so a genuine end could be ignored and the footer would keep spinning. Being local, the flag starts false for each new view, even if the fragment instance is reused.

The failure observer needs the same check, otherwise an old failure would still reach the new footer. A result that arrives while the screen is stopped is still accepted afterwards, because the same view is waiting for it. One narrow case remains: an old request that answers after the new view has started its own load-more is still taken as the answer. Closing it would probably need request tracking in the view model. A test should rebuild the view after a non-empty later page, an empty one and a failure, check that none of them touches the list or footer, and then check that a fresh load-more still appends and finishes.

@@ -86,7 +86,13 @@
         // Pull-to-refresh is off, so the first page is requested again only through the status
         // view's retry.
         refresh.setEnableRefresh(false)
-        refresh.setOnLoadMoreListener { viewModel.getMoreProductData() }
+        // The view model outlives this view, and its LiveData deliver their last value again to a
+        // recreated one. Only a page that this view has asked for may reach the list or the footer.
+        var awaitingMore = false
+        refresh.setOnLoadMoreListener {
+            awaitingMore = true
+            viewModel.getMoreProductData()
+        }
         statusView.setOnRetryClickListener { viewModel.getProductData(menuValue) }
 
         viewModel.productLiveData.observe(viewLifecycleOwner, Observer { list ->
@@ -96,6 +102,10 @@
             refresh.resetNoMoreData()
         })
         viewModel.moreProductLiveData.observe(viewLifecycleOwner, Observer { list ->
+            if (!awaitingMore) {
+                return@Observer
+            }
+            awaitingMore = false
             if (list.isEmpty()) {
                 refresh.finishLoadMoreWithNoMoreData()
             } else {
@@ -105,7 +115,12 @@
         })
         // A failed page closes the footer as a failure and keeps the rows already shown, so
         // loading more can be tried again.
-        viewModel.loadMoreFailed.observe(viewLifecycleOwner, Observer { refresh.finishLoadMore(false) })
+        viewModel.loadMoreFailed.observe(viewLifecycleOwner, Observer {
+            if (awaitingMore) {
+                awaitingMore = false
+                refresh.finishLoadMore(false)
+            }
+        })
         viewModel.multipleStatusLiveData.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 MultipleLoadState.STATUS_LOADING -> statusView.showLoading()
